The native adapter does not serve a request on the terms mediation sets. A request for only app install or only content ads is refused, although the loader can serve either alone. The requested native ad options, keywords, birthday, gender, location and child-directed setting never reach the ad request. When one adapter gets a second request while the first is loading, the first one's results go to the second one's listener.

Load whatever formats are asked for, pass those options and targeting on, and report each request to its own listener. Asking for neither format should still fail with code 1.

The adapter receives a full description of what mediation wants and uses very little of it. It reads the two format flags, but only to test whether both are set, and after that the mediation request plays no further part. The loader is started with freshly built default `NativeAdOptions` and a default `AdRequest`, so whatever options and targeting the app supplied stop here.

The format test is the most visible fault. The condition joins `isAppInstallAdRequested()` and `isContentAdRequested()` with `&&`, so an app that wants only app install ads produces true and false, falls to the else branch, logs that both should be requested, and gets code 1 without any load. Nothing in the loader demands the pair: `forAppInstallAd` and `forContentAd` are separate builder calls, and each can stand alone.

The dropped options and targeting matter in a quieter way. An app that asks for image URLs instead of downloaded images, or for a certain image orientation, gets the defaults. An app that sets keywords has them ignored. The child-directed setting is the one I least want lost, since it is a statement about the audience and not a hint about relevance.

The listener has a related fault. `mNativeListener` is overwritten at the top of every `requestNativeAd`, and the callbacks read the field when they fire. Suppose request A arrives with listener LA, and request B with listener LB before A has finished. If A then fails with error code 3, the `AdListener` calls `onAdFailedToLoad(3)` on LB. LA hears nothing, and LB is told that its own load failed while it may still succeed.

These belong together because they share a cause: the adapter has no notion of a single request. I therefore introduce a private inner class, `NativeRequest`, that holds the listener and the mediation request for one load, and builds the loader, the options and the ad request from them. The shared field goes away, so there is no longer a place where two requests can meet.

A smaller alternative is to relax the condition and copy the listener into a final local variable. That would cure two of the faults, but `requestNativeAd` would then also have to carry all the option and targeting code next to its input checks. With the class, that method only validates and hands over, and the translation from mediation request to loader sits in one spot.

`NativeRequest` is not static because it creates the two loaded-ad listeners, which are themselves inner classes of the adapter. Those two now take the listener in their constructor and keep it in a final field. I pass the context and the ad unit id to `load` and do not store them, because the callbacks keep the request object alive for as long as they live and have no use for a context.

With the new lines, the app-install-only request passes the check, since it now refuses only when both flags are false. `load` then registers `MyOnAppInstallAdLoadedListener` and skips the content one, and the load starts. A content-only request does the mirror image. A request for both registers both on one loader, as happens today. A request for neither still gets code 1 and no load, but the warning has to change, because telling the reader that both should be requested would now be false.

Replaying the overlap gives the right answer too. A's `AdListener` belongs to the `NativeRequest` built with LA, so error code 3 goes to LA, and B's outcome goes to LB whichever finishes first. The null-ad code 0 and the failed-mapping code 3 follow the same route, as does `onAdLoaded` with the mapper. The codes themselves do not move.

For the options I use the object from `getNativeAdOptions()` as it stands and fall back to a default build when it is null. Copying it property by property would silently lose any property I forgot. One consequence is visible to apps: if they ask for URLs only, the images they get probably carry no drawables, where today's defaults load them. That is what such an app requested, so I accept it.

Targeting is copied only where it carries a value. A null keyword set, birthday or location is skipped, and a gender of `GENDER_UNKNOWN` is not set. As an example, a request with the keywords "golf" and "travel" and nothing else yields an `AdRequest` with those two keywords, where the present code sends none. A request with no signals yields the same default request as before.

The child-directed setting has three states, so a plain boolean copy would be wrong. True and false are each passed to `tagForChildDirectedTreatment`, and unspecified leaves the builder alone. Collapsing unspecified into false would make the adapter declare something the app never said. `customEventExtras` still goes unused: I know of no agreed keys for it, and inventing some would be a separate decision.

The checks at the top keep their order and messages, now reporting straight to the `listener` argument. The `ANRTrace` calls keep their numbers and remain paired on every path of `requestNativeAd` and in the moved callbacks. The new methods carry none, because I do not know how those numbers are handed out and a duplicate would probably muddle whatever reads them. Several comments describe the shared field, the both-formats rule or the untouched request, so they have to be rewritten along with the code.

Tests should pin the four flag combinations against which formats are registered, with code 1 only for neither. Another should start two requests on one adapter, finish them in reverse order, and check that each listener hears only its own result, on the load failure, null ad, mapping failure and success paths. For the ad request, a case with every signal set, one with none, and one for each child-directed state would cover the translation, along with null options falling back to the default.

@@ -1,14 +1,16 @@
 /*
  * Acts as a custom-event native adapter for Google Mobile Ads mediation. requestNativeAd checks
- * its inputs, then starts one AdLoader for both app-install and content native ads, using
- * serverParameter as the ad unit id. Each loaded ad goes to its listener class, which wraps the ad
- * in a mapper. The mapper checks for a headline, body and call to action, copies the assets and
- * reports through NativeAdMapperListener. Every outcome is delivered to mNativeListener, which
- * each request overwrites, so callbacks use whichever listener the latest request stored.
+ * its inputs, then hands over to a NativeRequest, which starts one AdLoader for the formats the
+ * mediation request asks for, using serverParameter as the ad unit id and passing on the native ad
+ * options and targeting of that request. Each loaded ad goes to its listener class, which wraps the
+ * ad in a mapper. The mapper checks for a headline, body and call to action, copies the assets and
+ * reports through NativeAdMapperListener. Every outcome is delivered to the listener that came with
+ * the request, so overlapping requests on one adapter do not receive each other's callbacks.
  */
 package com.renvozo.hwbusinesskit.admob;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +24,7 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
+import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.NativeAppInstallAdMapper;
 import com.google.android.gms.ads.mediation.NativeContentAdMapper;
 import com.google.android.gms.ads.mediation.NativeMediationAdRequest;
@@ -29,17 +32,15 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventNativeListener;
 import com.res.ANRTrace;
 
+import java.util.Date;
+import java.util.Set;
+
 public class AdxMediationAdapter implements CustomEventNative {
     private static final String TAG = "AdxMediationAdapter";
-    /**
-     * Written at the start of every requestNativeAd call, before validation. All inner callbacks
-     * read it when they fire rather than capturing it per request.
-     */
-    private CustomEventNativeListener mNativeListener;
-
-    /**
-     * The adapter holds no per-instance state besides the listener, so the lifecycle hooks have
-     * nothing to release, pause or resume.
+
+    /**
+     * The adapter holds no per-instance state; whatever a load needs lives in its NativeRequest.
+     * The lifecycle hooks therefore have nothing to release, pause or resume.
      */
     @Override
     public void onDestroy() {
@@ -66,8 +67,6 @@
                                 NativeMediationAdRequest mediationAdRequest,
                                 Bundle customEventExtras) {
         ANRTrace.e(61499);
-        // Stored before the checks because the failure branch reports through this field.
-        mNativeListener = listener;
         if (context == null || TextUtils.isEmpty(serverParameter)) {
             String errorMsg;
             // A null context is named first. With a context present but an empty serverParameter,
@@ -78,46 +77,126 @@
                 errorMsg = "serverParameters";
             }
             Log.w(TAG, "Failed to request native ad, " + errorMsg + " is null");
-            mNativeListener.onAdFailedToLoad(1);
+            listener.onAdFailedToLoad(1);
             ANRTrace.a(61499);
             return;
         }
 
-        // mediationAdRequest is dereferenced without a null check. Both formats must be requested;
-        // asking for only one fails with code 1 and starts no load.
-        if (mediationAdRequest.isAppInstallAdRequested() && mediationAdRequest.isContentAdRequested()) {
-            AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(context, serverParameter);
-            // Registers both format listeners on one loader, then loads with a fresh default
-            // AdRequest. Nothing from mediationAdRequest or customEventExtras is copied into that
-            // request.
-            adLoaderBuilder.forAppInstallAd(new MyOnAppInstallAdLoadedListener())
-                           .forContentAd(new MyOnContentAdLoadedListener())
-                           .withAdListener(new AdListener() {
+        // mediationAdRequest is dereferenced without a null check. One format is enough; asking
+        // for neither fails with code 1 and starts no load.
+        if (!mediationAdRequest.isAppInstallAdRequested() && !mediationAdRequest.isContentAdRequested()) {
+            Log.w(TAG, "Failed to request native ad. Neither app install nor content ad is requested");
+            listener.onAdFailedToLoad(1);
+            ANRTrace.a(61499);
+            return;
+        }
+
+        // customEventExtras is not used.
+        new NativeRequest(listener, mediationAdRequest).load(context, serverParameter);
+        ANRTrace.a(61499);
+    }
+
+    /**
+     * One native ad request, from the mediation request that started it to the outcome it reports.
+     * Its callbacks go to the listener given here, so a later request on the same adapter cannot
+     * redirect them.
+     */
+    private class NativeRequest {
+        private final CustomEventNativeListener mListener;
+        private final NativeMediationAdRequest mMediationAdRequest;
+
+        public NativeRequest(CustomEventNativeListener listener,
+                             NativeMediationAdRequest mediationAdRequest) {
+            mListener = listener;
+            mMediationAdRequest = mediationAdRequest;
+        }
+
+        /**
+         * Starts one loader for the requested formats. The context is not kept, because the
+         * callbacks hold on to this object and have no need for it.
+         */
+        public void load(Context context, String adUnitId) {
+            AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(context, adUnitId);
+            // Only a requested format gets a listener, so the loader never returns the other one.
+            if (mMediationAdRequest.isAppInstallAdRequested()) {
+                adLoaderBuilder.forAppInstallAd(new MyOnAppInstallAdLoadedListener(mListener));
+            }
+            if (mMediationAdRequest.isContentAdRequested()) {
+                adLoaderBuilder.forContentAd(new MyOnContentAdLoadedListener(mListener));
+            }
+            adLoaderBuilder.withAdListener(new AdListener() {
                                // Only load failures, with their code unchanged, and ad opening are
                                // relayed; the other AdListener events keep the default empty
                                // handlers.
                                @Override
                                public void onAdFailedToLoad(int errCode) {
                                    ANRTrace.e(61423);
-                                   mNativeListener.onAdFailedToLoad(errCode);
+                                   mListener.onAdFailedToLoad(errCode);
                                    ANRTrace.a(61423);
                                }
 
                                @Override
                                public void onAdOpened() {
                                    ANRTrace.e(61424);
-                                   mNativeListener.onAdOpened();
+                                   mListener.onAdOpened();
                                    ANRTrace.a(61424);
                                }
                            })
-                           .withNativeAdOptions(new NativeAdOptions.Builder().build())
+                           .withNativeAdOptions(buildNativeAdOptions())
                            .build()
-                           .loadAd(new AdRequest.Builder().build());
-            ANRTrace.a(61499);
-        } else {
-            Log.w(TAG, "Failed to request native ad. Both app install and content ad should be requested");
-            mNativeListener.onAdFailedToLoad(1);
-            ANRTrace.a(61499);
+                           .loadAd(buildAdRequest());
+        }
+
+        /**
+         * Uses the options of the mediation request as they are, or the defaults if it has none.
+         */
+        private NativeAdOptions buildNativeAdOptions() {
+            NativeAdOptions options = mMediationAdRequest.getNativeAdOptions();
+            if (options == null) {
+                options = new NativeAdOptions.Builder().build();
+            }
+            return options;
+        }
+
+        /**
+         * Copies the targeting of the mediation request. A signal that the app did not set is left
+         * out, so a request without any signal gives a default AdRequest.
+         */
+        private AdRequest buildAdRequest() {
+            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+
+            Set<String> keywords = mMediationAdRequest.getKeywords();
+            if (keywords != null) {
+                for (String keyword : keywords) {
+                    adRequestBuilder.addKeyword(keyword);
+                }
+            }
+
+            Date birthday = mMediationAdRequest.getBirthday();
+            if (birthday != null) {
+                adRequestBuilder.setBirthday(birthday);
+            }
+
+            int gender = mMediationAdRequest.getGender();
+            if (gender != AdRequest.GENDER_UNKNOWN) {
+                adRequestBuilder.setGender(gender);
+            }
+
+            Location location = mMediationAdRequest.getLocation();
+            if (location != null) {
+                adRequestBuilder.setLocation(location);
+            }
+
+            // The setting has three states. Unspecified must stay untagged instead of becoming
+            // false, which would be a statement the app never made.
+            int childDirected = mMediationAdRequest.taggedForChildDirectedTreatment();
+            if (childDirected == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE) {
+                adRequestBuilder.tagForChildDirectedTreatment(true);
+            } else if (childDirected == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE) {
+                adRequestBuilder.tagForChildDirectedTreatment(false);
+            }
+
+            return adRequestBuilder.build();
         }
     }
 
@@ -256,12 +335,18 @@
      * mapped and the outcome is forwarded.
      */
     private class MyOnAppInstallAdLoadedListener implements NativeAppInstallAd.OnAppInstallAdLoadedListener {
+        private final CustomEventNativeListener mListener;
+
+        public MyOnAppInstallAdLoadedListener(CustomEventNativeListener listener) {
+            mListener = listener;
+        }
+
         @Override
         public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
             ANRTrace.e(61488);
             if (null == nativeAppInstallAd) {
                 Log.w(TAG, "Ad loaded is not a native ad.");
-                mNativeListener.onAdFailedToLoad(0);
+                mListener.onAdFailedToLoad(0);
                 ANRTrace.a(61488);
                 return;
             }
@@ -272,14 +357,14 @@
                 @Override
                 public void onMappingFailed() {
                     ANRTrace.e(61509);
-                    mNativeListener.onAdFailedToLoad(3);
+                    mListener.onAdFailedToLoad(3);
                     ANRTrace.a(61509);
                 }
 
                 @Override
                 public void onMappingSuccess() {
                     ANRTrace.e(61508);
-                    mNativeListener.onAdLoaded(mapper);
+                    mListener.onAdLoaded(mapper);
                     ANRTrace.a(61508);
                 }
             });
@@ -292,12 +377,18 @@
      * 3 for missing assets.
      */
     private class MyOnContentAdLoadedListener implements NativeContentAd.OnContentAdLoadedListener {
+        private final CustomEventNativeListener mListener;
+
+        public MyOnContentAdLoadedListener(CustomEventNativeListener listener) {
+            mListener = listener;
+        }
+
         @Override
         public void onContentAdLoaded(NativeContentAd nativeContentAd) {
             ANRTrace.e(61520);
             if (null == nativeContentAd) {
                 Log.w(TAG, "Ad loaded is not a native ad.");
-                mNativeListener.onAdFailedToLoad(0);
+                mListener.onAdFailedToLoad(0);
                 ANRTrace.a(61520);
                 return;
             }
@@ -306,14 +397,14 @@
                 @Override
                 public void onMappingFailed() {
                     ANRTrace.e(61486);
-                    mNativeListener.onAdFailedToLoad(3);
+                    mListener.onAdFailedToLoad(3);
                     ANRTrace.a(61486);
                 }
 
                 @Override
                 public void onMappingSuccess() {
                     ANRTrace.e(61485);
-                    mNativeListener.onAdLoaded(mapper);
+                    mListener.onAdLoaded(mapper);
                     ANRTrace.a(61485);
                 }
             });
